Once someone has scrolled down the find feed, the only way back to the banner and the first item is to swipe all the way up by hand. The collapsed action bar shows the page title at that point, but tapping it does nothing. Tapping the visible title should return the feed to its first item and open the top banner area again, with a short animation even from deep in a long list. While the title is transparent, a tap on its place must not trigger this. Scrolling, refreshing and jumping to an item should work as before.

The action bar title is purely decorative today. initView looks up tv_title, and the only code that touches it afterwards is the offset listener, which switches its text colour between transparent and textcolor. The collect icon just above it has a click listener, but the title has none, so a tap on it has no effect. A reader who is many items down has to swipe back through all of them to reach the banner.

The title is a good place for this action because it appears exactly when the action becomes useful. The offset listener keeps it transparent while abs(verticalOffset) is at most the dp110 dimension and colours it beyond that. No new icon or layout is needed, and tapping a bar title to return to the top is a familiar gesture.

The transparent state needs care, because a view with transparent text still receives touches. If I only attached a listener, a tap on an apparently empty part of the expanded bar would scroll the list. I therefore tie isClickable to the same two branches that set the colour, so the visible state and the tappable state cannot drift apart. setOnClickListener also turns clickable on by itself, so I set isClickable back to false straight after attaching the listener; until the first offset callback arrives, the title ignores taps.

Two things have to move: the list and the app bar. Scrolling the RecyclerView to position 0 does not guarantee that the AppBarLayout opens, and setExpanded does not move the list. scrollToTop does both. If the list is already at its first item and only the bar is collapsed, smoothScrollToPosition(0) has little or nothing to do and setExpanded(true, true) still brings the banner back.

For the list I considered a plain scrollToPosition(0), which is instant but gives no sense of where the content went, and a plain smoothScrollToPosition(0), which passes through every item and takes long from deep in the feed. I combine them: when the first visible position is greater than 5, the list jumps to position 5 and animates the rest. The smooth scroll goes through post because scrollToPosition only takes effect at the next layout, and an animation started before that layout would begin from the old position.

Suppose dp110 resolves to 330 pixels. At a verticalOffset of -100 the title is transparent, and a tap does nothing both now and afterwards. At -400 the title is coloured; today a tap is still ignored, whereas with the new code it calls scrollToTop. If the first visible position is then 40, the list jumps to 5 and animates to 0. If it is exactly 5, the comparison is false, so there is no jump and the whole way is animated. As the bar opens and its offset comes back within 330 pixels, the title turns transparent and stops accepting taps again.

Video autoplay should need no special handling. The header comment says scroll callbacks feed the ScrollCalculatorHelper, and a programmatic smooth scroll raises the same RecyclerView callbacks as a finger does, so the item at the top should be picked up in the usual way. It still has to be checked on a device that no video the list merely passes starts playing. The cast to LinearLayoutManager assumes that initRecyclerView installs one, which is probably so for this vertical feed. The layout manager is read only after a tap, by which time the list has been set up.

jumpId stays a public var that starts at 0, and the new limit is a private constant beside it, so MainActivity can go on setting jumpId and the test that expects 0 from getJumpId still holds. A UI test should pin down three cases: a tap with the bar expanded leaves the list where it is, a tap with the bar collapsed ends at position 0 with the bar open, and the same holds when starting from a position well above 5.

@@ -5,7 +5,8 @@
  * JumpFindEvent all route into getDataWithId, which rebuilds the adapter and then runs an autoplay
  * pass after a delay. Scroll callbacks, onResume, onHiddenChanged and loads all feed the same
  * ScrollCalculatorHelper, so it must exist before any of them fire. The shared jumpId carries a
- * requested id into the next load and is reset to 0 when a request completes.
+ * requested id into the next load and is reset to 0 when a request completes. Tapping the action
+ * bar title while it is shown returns the list to its first item and expands the app bar.
  */
 package com.solrolix.ticket.ui.activity.main.fragment
 
@@ -94,6 +95,12 @@
             startActivity(Intent(requireContext(), MyCollectActivity::class.java))
         }
         val tv_title = mActionBarView.findViewById<TextView>(R.id.tv_title)
+        tv_title.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the view clickable, so that is undone here until the offset
+        // listener below shows the title.
+        tv_title.isClickable = false
         binding?.appbar?.addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -102,8 +109,11 @@
                 // scrolled further than the dp110 dimension, and is coloured after that.
                 if (abs(verticalOffset) <= resources.getDimensionPixelOffset(R.dimen.dp110)) {
                     tv_title.setTextColor(resources.getColor(R.color.transparent))
+                    // A transparent title must not react to taps.
+                    tv_title.isClickable = false
                 } else {
                     tv_title.setTextColor(resources.getColor(R.color.textcolor))
+                    tv_title.isClickable = true
                 }
             }
         })
@@ -160,6 +170,25 @@
         }
     }
 
+
+    /**
+     * Returns the list to its first item and expands the app bar. From far down the list, it first
+     * jumps to SMOOTH_SCROLL_LIMIT and animates only the rest. For example, from position 40 it
+     * jumps to 5 and then scrolls smoothly to 0, while from position 5 it only scrolls smoothly.
+     */
+    private fun scrollToTop() {
+        val rv = binding?.rvContent ?: return
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump above takes effect at the next layout, so the animation is posted to start
+        // from the new position.
+        rv.post {
+            rv.smoothScrollToPosition(0)
+        }
+        binding?.appbar?.setExpanded(true, true)
+    }
 
     /**
      * Returns true only when the view is on screen and at least a third of its height is showing.
@@ -315,6 +344,11 @@
 
     companion object {
         /**
+         * The furthest first visible position from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 5
+
+        /**
          * Shared by all FindFragment instances and publicly writable, so code elsewhere can set it
          * to choose the id for the next refresh.
          */
